Every JdbcTemplate call takes its own connection from the DataSource and runs in auto-commit mode, so operations that belong together cannot be made atomic. Deleting a role, for example, first deletes its ACL rows and then the role row in two separate statements. If the second statement fails, the ACL rows are already gone for good. The template needs a way for callers to run several queries and updates as one unit of work. That unit should commit when it finishes normally and roll back when it throws. Calls made outside such a unit must behave exactly as they do today.

Today both query and execute call dataSource.getConnection() themselves, prepare the statement on that connection and hand it back in a finally block through close. Nothing touches auto-commit, so each executeUpdate is committed by the driver as soon as it runs. Two execute calls therefore run in two independent transactions, and the template offers no way to join them. The role deletion in the DAO is the obvious victim. It issues "delete sec_acl where role_id = ?" and then "delete sec_role where id = ?" as two template.execute calls. With a role id of 5, a failure in the second delete leaves role 5 in place with all its ACL rows already committed away.

I want a single entry point, executeInTransaction, that takes a callback, opens one connection, switches off auto-commit and runs the callback. It commits if the callback returns and rolls back if anything escapes. The open question is how query and execute find that connection while the callback runs.

One design the code itself suggests is overloads of query and execute that take a Connection parameter. That would make every caller thread a connection through its own code, and it would double the public surface of the template.

The other design keeps the signatures and binds the connection to the current thread. I choose the second. The DAO's existing calls then need no change beyond being wrapped in a callback, and the existing methods only need to ask "is a transaction connection bound?" before borrowing a fresh one.

The binding is a ThreadLocal field on the template. It is deliberately per instance, so two templates on the same thread do not see each other's transaction. The DAO holds a single template, so that is the behaviour it needs.

A private getConnection helper returns the bound connection if there is one and otherwise falls back to dataSource.getConnection(). Both query and execute switch to it. The close helper has to skip the bound connection, because closing it after the first statement would break every later statement in the same callback. So close only closes a connection when it is not the transaction's.

The finally comment in query claims the connection is always handed back. Inside a transaction that is no longer true, so I reword it. The file's header comment and the class Javadoc both say that each operation takes and closes its own connection, and they need the same qualification.

The transaction method itself goes like this. If a connection is already bound, the call joins the outer transaction by invoking the callback directly, with no new connection and no commit. Otherwise it borrows a connection, remembers its auto-commit setting, sets it to false and binds it. It then runs the callback, followed by commit, inside an inner try whose finally rolls back unless a flag says the commit succeeded. That single flag covers every failure path: a RuntimeException from the callback (including the wrapped SQLException that query and execute already throw), an Error, and a failing commit. I don't need separate catch blocks for each.

Because the interface method declares no checked exception, whatever the callback throws passes through unchanged, and the rollback only adds a log entry if it fails itself. A SQLException from getAutoCommit, setAutoCommit or commit is wrapped in RuntimeException, which matches the rest of the template.

The outer finally must first clear the ThreadLocal, then restore auto-commit, then call close. The order matters: close refuses to close the bound connection, so unbinding has to happen first. I use set(null) rather than remove(), which keeps the code within the same old-style Java the file is written in, with raw List and new Integer.

Restoring auto-commit matters for pooled DataSources. Without it the next borrower of that physical connection would silently inherit manual-commit mode and lose its updates. Rollback and restore failures are logged and swallowed, like close failures today. That way they cannot mask the original exception or the callback's result.

I need to think through the edge cases. If dataSource.getConnection() itself fails, conn stays null and nothing is bound; the helpers guard against null, and the SQLException surfaces as a RuntimeException. If setAutoCommit(false) fails, the connection is closed without having been bound. A nested callback that throws marks nothing. If the outer callback catches that exception and carries on, the outer transaction still commits what was done. That is the usual "join" semantics and I document it as joining rather than nesting. Calls made outside any transaction find the ThreadLocal empty, so they borrow, prepare and close exactly as before. The DAO's query, queryForInt, queryForObject and execute calls keep their results and exceptions.

For a concrete comparison, take deleting role 5 where the sec_role delete fails. Today the result is zero ACL rows for role 5 and a role row still present. If the DAO wraps both deletes in executeInTransaction, the second execute throws the wrapped RuntimeException. The inner finally sees that nothing was committed and rolls back, and the ACL rows for 5 are back. The same exception reaches the DAO's caller as before.

A second case is a callback that inserts a row and then calls queryForInt on "select count(*) ...". It now runs both on one connection, so the count includes the uncommitted insert. Under the present code the count would run on a different connection, and under an isolation level above read-uncommitted it could not see the insert until it was committed.

Changing the DAO to use this is a separate step; this file only provides the mechanism.

Tests should pin down several things against a mock or in-memory DataSource. A successful callback commits once and closes the connection once. A throwing callback rolls back, rethrows the very same exception and still closes. A failing commit triggers a rollback and surfaces as a RuntimeException. Auto-commit is restored to its prior value. Every statement inside the callback uses one connection, and a nested executeInTransaction borrows no second connection. Finally, calls outside a transaction still take and close a connection per call.

@@ -1,6 +1,7 @@
 /*
  * A small JDBC helper over an injected DataSource, and setDataSource must be called first. Each
- * call borrows a connection and prepares the SQL. An optional PreparedStatementSetter binds the
+ * call borrows a connection and prepares the SQL; inside executeInTransaction the calls on the
+ * same thread share one connection instead. An optional PreparedStatementSetter binds the
  * parameters, and for queries a RowProcesser turns each row into list entries.
  */
 package cn.melneria.security.authorization.jdbc;
@@ -18,7 +19,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 执行基本jdbc操作的模板。每次操作取一个连接，操作后关闭；SQLException以RuntimeException抛出.
+ * 执行基本jdbc操作的模板。每次操作取一个连接，操作后关闭(在executeInTransaction中则共用事务的连接)；
+ * SQLException以RuntimeException抛出.
  */
 public class JdbcTemplate {
 	private static final Log LOG = LogFactory.getLog(JdbcTemplate.class);
@@ -32,6 +34,18 @@
 	};
 
 	private DataSource dataSource;
+
+	/**
+	 * 当前线程事务中使用的连接; 不在事务中时为null.
+	 */
+	private final ThreadLocal transactionConnection = new ThreadLocal();
+
+	/**
+	 * 在同一事务中执行的一组操作.
+	 */
+	public interface TransactionCallback {
+		Object doInTransaction(JdbcTemplate template);
+	}
 
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -47,7 +61,7 @@
 	public List query(String sql, PreparedStatementSetter setter, RowProcesser processer) {
 		Connection conn = null;
 		try {
-			conn = dataSource.getConnection();
+			conn = getConnection();
 			ResultSet rs = prepare(conn, sql, setter).executeQuery();
 			List result = new ArrayList();
 			while (rs.next()) {
@@ -60,8 +74,9 @@
 			// The SQLException is kept as the cause of the unchecked exception.
 			throw new RuntimeException(e);
 		} finally {
-			// This runs on success and on failure alike, so the connection is handed back even
-			// when a processer throws.
+			// This runs on success and on failure alike, so a borrowed connection is handed back
+			// even when a processer throws; a transaction's connection stays open until the
+			// transaction ends.
 			close(conn);
 		}
 	}
@@ -90,13 +105,56 @@
 	public void execute(String sql, PreparedStatementSetter setter) {
 		Connection conn = null;
 		try {
-			conn = dataSource.getConnection();
+			conn = getConnection();
 			prepare(conn, sql, setter).executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
 			close(conn);
 		}
+	}
+
+	/**
+	 * 在一个事务中执行callback: 期间本模板在当前线程的所有操作共用同一连接.
+	 * callback正常返回时提交, 抛出异常或提交失败时回滚. 已在事务中时直接加入当前事务.
+	 * @param callback
+	 * @return callback的返回值.
+	 */
+	public Object executeInTransaction(TransactionCallback callback) {
+		if (transactionConnection.get() != null) {
+			return callback.doInTransaction(this);
+		}
+		Connection conn = null;
+		boolean autoCommit = true;
+		try {
+			conn = dataSource.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionConnection.set(conn);
+			boolean committed = false;
+			try {
+				Object result = callback.doInTransaction(this);
+				conn.commit();
+				committed = true;
+				return result;
+			} finally {
+				if (!committed) {
+					rollback(conn);
+				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			// Unbind first, so that close no longer treats the connection as the transaction's.
+			transactionConnection.set(null);
+			restoreAutoCommit(conn, autoCommit);
+			close(conn);
+		}
+	}
+
+	private Connection getConnection() throws SQLException {
+		Connection conn = (Connection) transactionConnection.get();
+		return conn != null ? conn : dataSource.getConnection();
 	}
 
 	private PreparedStatement prepare(Connection conn, String sql, PreparedStatementSetter setter) throws SQLException {
@@ -107,8 +165,27 @@
 		return ps;
 	}
 
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			LOG.error(e);
+		}
+	}
+
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				LOG.error(e);
+			}
+		}
+	}
+
 	private void close(Connection conn) {
-		if (conn != null) {
+		// The transaction's connection is closed by executeInTransaction, not after each call.
+		if (conn != null && conn != transactionConnection.get()) {
 			try {
 				conn.close();
 			} catch (SQLException e) {
